The retry logic for an unavailable push registration service has no bounds. Each "service not available" answer doubles the stored retry delay. The delay is never reset after a registration succeeds, so a later outage starts from whatever large value was left behind. Nothing caps the delay either. After enough consecutive failures the doubled value overflows into a negative number, and the retry then fires immediately instead of waiting.

The delay should start small again after every successful registration. It should grow exponentially only up to a sensible ceiling, and it should never become zero, negative or wrapped around.

Right now the SERVICE_NOT_AVAILABLE branch reads the session's retry delay, multiplies it by two and stores the result. It then posts a RegistrationRetry on a Handler with that doubled value. The success branch stores the new registration id and starts AddUserForPushService, but it never touches the retry delay. That gives three separate weaknesses in the same small piece of logic.

The first weakness is that the delay is never reset. Suppose the device went through five outages last week. The stored delay is then already 32 times its starting value, and the first retry of the next outage waits twice that long, even though every registration since then has succeeded. Exponential backoff only makes sense within one run of consecutive failures.

The second weakness is that the doubling is plain int arithmetic with no ceiling. Starting from 1000 ms, the twenty-first doubling gives 2,097,152,000. The next one exceeds Integer.MAX_VALUE and wraps to a negative number. Handler.postDelayed with a negative delay runs the runnable right away, so a long outage turns into a tight retry loop against a service that is already unavailable. That is the opposite of what backoff is for. The third weakness is related: if the stored value is ever 0, which is probably what a fresh session returns unless something else seeds it, doubling keeps it at 0 forever and every retry is immediate.

I want one coherent backoff policy inside this receiver. A success resets the delay to a known initial value of 1000 ms, which matches the example already given in the comment. On an unavailable response, the stored value is first brought into range: anything at or below zero becomes the initial delay, and anything above the ceiling becomes the ceiling. That value is the delay for this retry. The next value is then computed by doubling, saturating at a ceiling of 30 minutes, and saved. The doubling check compares against half the ceiling before multiplying, so the multiplication can never overflow.

I considered simply wrapping the existing expression in Math.min. That still leaves the zero case and the missing reset, and Math.min(delay * 2, max) overflows before the comparison happens. A separate range check plus a saturating "next delay" helper covers every case in a few lines, and each piece can be tested on its own. Both helpers are private static methods, and the two constants are private, so nothing other code might rely on changes. The session getter and setter are used exactly as they are today.

This slightly changes which delay is used for the first retry. Previously a stored 1000 produced a first wait of 2000 ms. Now the stored value is the wait for the current attempt, so after a success the sequence is 1000, 2000, 4000 and so on. This reads more naturally and matches the example in the existing comment. That comment describes the old "double then wait" order, so I rewrite it along with the header comment of the branch. The log line still prints the delay that is actually used.

Here are two concrete cases. With a stored 1000 the current code waits 2000 and stores 2000. The new code waits 1000 and stores 2000. With a stored 2,097,152,000 the current code computes a negative delay and retries immediately. The new code clamps to 1,800,000, waits that long and stores 1,800,000, so every further failure waits 30 minutes. With a stored 0 the current code retries immediately forever. The new code waits 1000.

A test should pin down several things. The delay is reset to 1000 after a successful registration intent. Repeated unavailable intents produce 1000, 2000, 4000 and so on up to exactly 1,800,000 and stay there. A zero or negative stored value leads to a 1000 ms wait. The AUTHENTICATION_FAILED and unknown-error paths leave the delay untouched, and these branches need no changes.

@@ -19,6 +19,16 @@
 	 */
 	public static String pendingSchoolName = null;
 
+	/**
+	 * Delay before the first retry after the registration service reported itself unavailable.
+	 */
+	private static final int INITIAL_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Upper bound for the retry delay, so the backoff neither grows without limit nor overflows.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
@@ -32,6 +42,8 @@
 				// Save the registrationId to the UserSession
 				UserSession session = (UserSession)AppContext.getInstance().getSession();
 				session.setRegistrationId(registrationId);
+				// Start from the initial delay again the next time the service is unavailable
+				session.setRetryDelay(INITIAL_RETRY_DELAY_MS);
 
 				Intent data = new Intent(context, AddUserForPushService.class);
 
@@ -46,14 +58,16 @@
 
 			} else if ("SERVICE_NOT_AVAILABLE".equals(error)) {
 				/*
-				 * Exponential backoff: the delay before the next registration attempt is doubled every time.
+				 * Exponential backoff: the delay before the next registration attempt is doubled every time,
+				 * up to MAX_RETRY_DELAY_MS, and reset after a successful registration.
 				 */
 				RegistrationRetry regRetry = new RegistrationRetry(context);
 				UserSession session = (UserSession)AppContext.getInstance().getSession();
-				// The stored delay doubles on each unavailable response, for example 1000, then
-				// 2000, then 4000 ms, and is saved for the next retry.
-				int backOffTime = session.getRetryDelay() * 2;
-				session.setRetryDelay(backOffTime);
+				// The stored value is the delay for this attempt. It is brought back into range first,
+				// then doubled (up to MAX_RETRY_DELAY_MS) and saved for the next retry, for example
+				// 1000, then 2000, then 4000 ms.
+				int backOffTime = clampRetryDelay(session.getRetryDelay());
+				session.setRetryDelay(nextRetryDelay(backOffTime));
 				Logger.debug("GCM: Service is unavailable. Will retry in <" + backOffTime + " ms>");
 				// The Handler is bound to the looper of the thread running onReceive.
 				Handler handler = new Handler();
@@ -67,4 +81,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a stored retry delay into the range INITIAL_RETRY_DELAY_MS..MAX_RETRY_DELAY_MS.
+	 */
+	private static int clampRetryDelay(int delay) {
+		if (delay <= 0) {
+			return INITIAL_RETRY_DELAY_MS;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) {
+			return MAX_RETRY_DELAY_MS;
+		}
+		return delay;
+	}
+
+	/**
+	 * Doubles the given delay, saturating at MAX_RETRY_DELAY_MS without overflowing.
+	 */
+	private static int nextRetryDelay(int delay) {
+		if (delay >= MAX_RETRY_DELAY_MS / 2) {
+			return MAX_RETRY_DELAY_MS;
+		}
+		return delay * 2;
+	}
 }
